The scripted run can drive the app and print each screen, but it cannot check anything. Whether a step worked has to be judged by reading the printed text, and a script cannot state what it expects. I want steps that check that a text is on the screen, that it is not there, or that a report has been offered to another app. A failed check should not cut the run short: the remaining steps should still run and the screenshot should still be saved. The run should then fail and list every unmet check, so scripts can serve as repeatable tests.

Today the loop over the "steps" property knows nine keywords, from tap to reading. Anything else reaches the default branch and throws IllegalArgumentException with "Unknown step: " and the step text. The outcome of a step only shows as console text: after each step the loop prints ">> " and the step, then phone.screen(). So every script is a demonstration and not a test. Nothing in the run can say that the text "Pipe A" should be on screen after tapping into a project, and a run whose screens are all wrong still ends normally with a screenshot.

I want three checking keywords in the same key:argument form as the others. expect:TEXT is met when the screen on top shows TEXT. absent:TEXT is met when it does not. offered:NAME is met when something offered to another app so far mentions NAME. The last one matters because reports only leave the app through phone.offered, and until now that list is only looked at after the last step. With the check, a script can say that a report was offered right after the step that should have produced it.

For the screen checks I test whether String.valueOf(phone.screen()) contains the argument. That is the same text the loop already prints after each step, so what the user reads and what the check tests are the same thing. It is plain substring matching, as tap uses the visible text. I wrap the call in String.valueOf so the check does not depend on the exact return type of screen(). It is printed with console.print, which accepts any object. phone.screen() probably includes an open dialog or pop-up on top, since that is what "the screen on top" means in the header, but that is a property of Phone and still has to be checked.

For offered I walk phone.offered with the same for-each over Intent that the end of the run uses. A check is met if either the intent's own text contains the argument, or phone.offeredFile returns a file whose name contains it. The null check on the file is the same one the final loop applies, so intents that carry no file are handled the same way here. The intent's text covers a MIME type or an action, and the file name covers "report.pdf"-style names.

The more important decision is what a failed check does. Throwing at once, as the default branch does for an unknown keyword, would end the run before the screenshot and before the offered files are copied. Those are exactly what one wants in order to see why the check failed. So a failed check is recorded and the run carries on. Each unmet check goes into a list as "step N (the step text): reason". N counts only non-empty steps, so it matches the order of the ">> " lines. Right after the ">> " line of a failing step, the loop prints "!! check failed: " and the reason, so the console shows the failure where it happened. After server.stop(), if any check was run, a summary line gives how many were met and how many unmet. If any are unmet, an AssertionError lists them all. It is thrown inside the try, so the finally still restores System.out, and JUnit reports the run as failed with the list as its message.

I keep the reason words short and fixed. An absent check that finds its text gives "shown but should not be". A failed expect gives "not shown". A failed offered gives "not offered to another app". The condition is shown == step.startsWith("absent:"): for expect and offered a miss is a failure, and for absent a hit is one. Because the step is trimmed and a non-empty argument is only possible through the colon branch, the startsWith tests are reliable.

An empty argument is a mistake in the script, not a check. "expect:" would always be met, since every string contains the empty string. It would also make "absent:" always fail. The bare word "expect" with no colon gives an empty argument too. Both throw IllegalArgumentException with "Nothing to check in step: " and the step, like the unknown-step error. A malformed script should stop at once rather than produce a misleading verdict.

Timing is an edge case to document rather than solve. The checks look at the screen as it is when they run. After a tap that starts network work, the user should put wait before the expect, just as other steps already rely on wait. I do not build waiting into expect, because a check that polls could hide a slow or stuck screen behind a timeout. The wait step already states that intent explicitly.

Two examples. With -Dsteps="tap:Projects;expect:Pipe A", the present loop handles the tap and then throws "Unknown step: expect:Pipe A". The run ends without a screenshot or copied reports. Under the new lines, if the screen lacks "Pipe A", the console shows ">> expect:Pipe A", then "!! check failed: not shown", then the screen. Next comes the screenshot line and then "checks: 0 met, 1 unmet", and the test fails with "Unmet checks:" followed by "step 2 (expect:Pipe A): not shown". With "absent:Error;offered:pdf" on a screen without "Error" and with nothing offered, the first check is met. The second is recorded as "step 2 (offered:pdf): not offered to another app", and the summary reads "checks: 1 met, 1 unmet".

Scripts that use only the existing keywords behave as before. checks stays 0, so no summary is printed, and unmet stays empty, so nothing is thrown. The output is the same line for line. The header comment has to list the three new keywords in its aligned column. It also has to say that a failed check does not stop the run but fails it at the end after the screenshot. The imports need ArrayList and List for the list of unmet checks.

A test of this harness should pin down four things. A met expect leaves the run passing. A failed absent still produces the screenshot and then throws with the step number and step text. An empty argument is rejected at once. offered matches a report's file name after the step that exported it.

@@ -11,6 +11,9 @@
  *   drag:X1,Y1,X2,Y2  drag a finger from X1,Y1 to X2,Y2, e.g. to draw on a picture
  *   wait              let background work (network) finish and its progress dialog close
  *   reading:V1|V2...  the stand-in gauge sends a reading with these values
+ *   expect:TEXT       check that the screen on top shows TEXT
+ *   absent:TEXT       check that the screen on top does not show TEXT
+ *   offered:NAME      check that a file or intent showing NAME has been offered to another app
  * The stand-in cloud server (CloudServer.java) runs on 127.0.0.1 and the app syncs with it.
  * The stand-in gauge (Gauge.java) advertises before the app starts: by default a SmartLink
  * ("WiEx") with the probe whose probe.ProbeType index -Dprobe gives (7 FNS by default, 52 RTR-H,
@@ -19,7 +22,9 @@
  * -Dgauge=CMMIS an RH probe that advertises its RH and Ta; -Dgauge=none no gauge.
  * After each step it prints the texts of the screen on top; at the end it copies each file offered
  * to another app (a report) to the current folder and saves a screenshot to the file named by the
- * property "shot" (screen.png by default). The app's own debug output is
+ * property "shot" (screen.png by default). A check that is not met does not stop the run: it is
+ * marked with "!!", the steps go on and the screenshot is still saved, and then the run fails,
+ * listing every unmet check with the step it was. The app's own debug output is
  * kept off the console.
  */
 package com.taltevik.positector.app;
@@ -33,6 +38,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -84,9 +91,13 @@
             }
             phone.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
             console.print(phone.screen());
+            List<String> unmet = new ArrayList<>();
+            int checks = 0, stepNo = 0;
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                stepNo++;
+                String failed = null;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
                     case "tap": phone.tap(arg); break;
@@ -102,9 +113,31 @@
                     }
                     case "wait": phone.waitFor(() -> netController.netTransferActiveBatch == null && !(phone.dialog() instanceof android.app.ProgressDialog)); break;
                     case "reading": gauge.reading(arg.split("\\|")); phone.settle(); break;
+                    case "expect":
+                    case "absent":
+                    case "offered": {
+                        if (arg.isEmpty()) throw new IllegalArgumentException("Nothing to check in step: " + step);
+                        checks++;
+                        boolean shown = false;
+                        if (step.startsWith("offered:")) {
+                            for (Intent offered : phone.offered) {
+                                File file = phone.offeredFile(offered);
+                                if (String.valueOf(offered).contains(arg) || (file != null && file.getName().contains(arg))) shown = true;
+                            }
+                        } else {
+                            shown = String.valueOf(phone.screen()).contains(arg);
+                        }
+                        if (shown == step.startsWith("absent:")) {
+                            failed = step.startsWith("absent:") ? "shown but should not be"
+                                    : step.startsWith("offered:") ? "not offered to another app" : "not shown";
+                            unmet.add("step " + stepNo + " (" + step + "): " + failed);
+                        }
+                        break;
+                    }
                     default: throw new IllegalArgumentException("Unknown step: " + step);
                 }
                 console.println(">> " + step);
+                if (failed != null) console.println("!! check failed: " + failed);
                 console.print(phone.screen());
             }
             for (Intent offered : phone.offered) {
@@ -121,6 +154,8 @@
             phone.screenshot(shot);
             console.println("screenshot: " + shot);
             server.stop();
+            if (checks > 0) console.println("checks: " + (checks - unmet.size()) + " met, " + unmet.size() + " unmet");
+            if (!unmet.isEmpty()) throw new AssertionError("Unmet checks:\n  " + String.join("\n  ", unmet));
         } finally {
             System.setOut(console);
         }
